The card-payment check always opens Payment with subscription 12 and compares the logged CREATED entry against the literal 12. A Payment that ignored its intent and always sent 12 would still pass. The test setup also cannot open Payment for any other subscription. Tests should be able to open Payment for a chosen subscription, and the pay check should compare against whatever id was passed in. One case should open Payment for a different subscription and confirm that its card payment logs that subscription and gets a payment id and push interest of its own.

Today the @Before method open builds the intent inline. It puts the user JSON, user_id 2, ref_number BB0002 and a fixed subscription_id of 12 into the intent, then sets payment from Robolectric.buildActivity. The pay helper clicks pay, waits for the gateway page and a new payment log, and then checks assertEquals(12, log.getInt("subscription_id")). Its own comment says the CREATED log carries the subscription id from the intent. The test never shows that, because the intent value and the expected value are the same constant. A Payment that hardcoded 12, or read the id from somewhere else, would pass unchanged.

The gap is that there is no way to open Payment with a different extra. So I want the intent-building part of open pulled into a small helper that takes the subscription id. The helper sets payment and also remembers the id in a field, so pay can assert against what was actually passed. open keeps its role as the @Before, does the stub start, snackbar reset, provider start and sign-in as before, and then calls the helper with 12. Every existing test therefore still sees a Payment opened exactly as it is now.

I considered giving pay a parameter for the expected subscription instead. Every caller would then have to repeat the number that open already chose, and the value passed to pay could silently drift from the one in the intent. Keeping the id in a field set by the same code that writes the intent ties the two together. It also leaves pay's signature alone, so the push and interest tests keep calling pay() as they do.

The helper is named launch rather than being an overload of open. JUnit 4 looks for the annotated no-argument method, and an unannotated open(int) beside it would be confusing to read. launch stays void and sets both payment and subscription. That way a test that relaunches does not have to remember to assign the result.

The new case pays once through the Payment that open built, so it logs subscription 12. It then finishes that activity and launches another one for subscription 13, which builds a fresh activity with a fresh WebView. The getLastLoadedUrl wait inside pay therefore starts from null again rather than passing at once on the old page. pay then asserts that the new CREATED log carries 13. For example, with the present lines the only possible input is 12 and the check compares 12 with 12. With the new lines, a launch with 13 makes pay compare the log's subscription_id against 13, so a Payment sending 12 would fail with expected 13 but was 12.

The case also checks that the second payment id differs from the first and that the device interests now contain the second id. That pins down that a second Payment starts its own payment and subscribes to its own interest rather than reusing the earlier one. pay already takes its log index from the count before the click, so the second log is found correctly even though the first one is still in paymentLogs. I do not assert that the first interest is gone, because nothing in this flow drops it without a success push.

One risk is whether the stub backend accepts a payment log for subscription 13 when user 2's stub data probably lists only subscription 12. The payment-log stub most likely records whatever it receives, as it already appends logs without the test seeding anything. This still has to be checked against the stub. The push interests from both payments stay on the device after the test, just as the existing card-payment test leaves its interest behind, so later tests see no new kind of leftover state.

Beyond the new case, the launch helper and its subscription field, only two more things change. The comment in pay is mended to say the log carries the subscription id that launch put into the intent. The literal 12 in its assertion becomes the remembered field. The file header still describes open accurately, since Payment is still opened for user 2 with the Pay Now extras before each test.

@@ -46,6 +46,11 @@
      */
     Payment payment;
 
+    /**
+     * The subscription id that payment was opened with, checked against the CREATED log in pay.
+     */
+    int subscription;
+
     @Before
     public void open() throws Exception {
         Stubs.start();
@@ -54,11 +59,17 @@
         // push interests.
         Wait.startProviders();
         Wait.signIn(2);
+        launch(12);
+    }
+
+    /** Opens Payment for user 2 with the given subscription id, and remembers the id for pay. */
+    void launch(int subscriptionId) throws Exception {
         // The user's JSON from the stub backend goes into the intent as a string.
         JSONObject user = Stubs.backend.user(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Payment.class)
                 .putExtra("user", user.toString()).putExtra("user_id", 2).putExtra("ref_number", "BB0002")
-                .putExtra("subscription_id", 12);
+                .putExtra("subscription_id", subscriptionId);
+        subscription = subscriptionId;
         payment = Robolectric.buildActivity(Payment.class, intent).setup().get();
     }
 
@@ -73,12 +84,12 @@
         Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(View.VISIBLE, payment.findViewById(R.id.cardView).getVisibility());
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://127.0.0.1:18443/eng/process/payment/"));
-        // The CREATED log carries the subscription id from the intent, and its payment id is
-        // returned so tests can match it with the push interest.
+        // The CREATED log carries the subscription id that launch put into the intent, and its
+        // payment id is returned so tests can match it with the push interest.
         Wait.until(() -> Stubs.backend.paymentLogs.size() > logs);
         JSONObject log = Stubs.backend.paymentLogs.get(logs);
         assertEquals("CREATED", log.getString("status"));
-        assertEquals(12, log.getInt("subscription_id"));
+        assertEquals(subscription, log.getInt("subscription_id"));
         return String.valueOf(log.getInt("payment_id"));
     }
 
@@ -109,6 +120,18 @@
         } finally {
             Stubs.payfast.drop = false;
         }
+    }
+
+    @Test
+    public void cardPaymentLogsTheSubscriptionItWasOpenedWith() throws Exception {
+        // The first Payment logs subscription 12. A Payment opened for subscription 13 must log
+        // 13, which pay checks, and get a payment id and push interest of its own.
+        String first = pay();
+        payment.finish();
+        launch(13);
+        String second = pay();
+        assertFalse(first.equals(second));
+        assertTrue(PushNotifications.getDeviceInterests().contains(second));
     }
 
     @Test
